The invitation panel lists every friend in one long scrolling list, so with many friends the player has to scroll to find the few people they want to tick. The adapter already keeps a separate list of the rows it draws, yet nothing ever narrows that list. I want a way to narrow the rows to users whose name contains a typed text, ignoring case, and to clear it again. Ticks on rows that are hidden should stay as they are and still count. The empty-list message should also appear when a filter matches nobody.

Today `InviteAdapter` holds two lists, `users` and `visibleUsers`. The list view draws from `visibleUsers`, because `getCount` and `getItem` read it, while `countSelected`, `getSelectedIds` and `selectAll` read `users`. The only way `visibleUsers` is filled is the last line of `setUsers`, which copies every entry of `users` into it. So the split exists, but the two lists always hold the same entries. That looks like room left for narrowing the visible rows, and a name filter is the obvious use for it in a friend picker.

The setting belongs to the adapter. It owns both lists and decides what `getCount` returns. I give it a `filter` field that holds the lower-cased query, or null when there is no filter. A `setFilter` method normalises the query: null or blank clears it, anything else is trimmed and lower-cased with `Locale.ROOT`. A private `applyFilter` rebuilds `visibleUsers` from `users`, in the same order, keeping only entries that `matches` accepts. `setUsers` now ends by calling `applyFilter` instead of copying everything. With no filter, `matches` returns true for every user, so `visibleUsers` ends up with exactly the entries the old `addAll` gave.

I keep the filter across `setUsers` and `clearUsers` on purpose. `showAnimated` calls `BoardCommands.requestTableInfo()`, which probably leads to `setFriends` being called again when fresh data arrives. A filter that reset itself on every refresh would undo what the player just typed. The layer gets a public `setNameFilter(String)` that passes the query on, updates the empty label and notifies the adapter's listeners. It also gets `getNameFilter()`, which returns the normalised form. These are the names outside code would call, whether that is a text field elsewhere or a screen that wants to pre-filter.

Matching is a case-insensitive substring test on `user.name`. Prefix matching would miss a search for a second word, such as a family name inside a full name. Substring matching covers that case and is still cheap for a list of this size. A user whose `name` is null never matches a non-empty filter, but does match when there is no filter. That keeps the no-filter case identical to today and avoids a null dereference. Lower-casing with `Locale.ROOT` keeps the result independent of the device locale. Both sides are lower-cased the same way, so precomposed accented letters compare correctly.

Selection semantics is the real decision. I could make the select-all box and the selection counts follow only the visible rows. That would change what `getSelectedIds` sends whenever a filter is active, and it would silently drop ticks the player made before typing. I keep every selection read on `users`. The filter is only a viewing aid: a ticked friend who scrolls out of view because of the filter is still invited. I document this on the adapter class and on `setNameFilter`, so nobody later assumes the opposite.

The empty label needs adjusting. `setFriends` currently sets it from `players.size<=0` before building the users, so it only covers an empty friend list. With a filter, a non-empty friend list can still leave nothing to draw. I move the decision into a small `updateEmptyLabel` that reads `adapter.getCount() <= 0`. `setFriends` calls it after `setUsers`, and `setNameFilter` calls it too. With no filter, `getCount()` equals `players.size`, so the label behaves exactly as before. The doc comment on `setFriends` still holds, because `players.size` is still the first thing read, in the loop condition. A null array still throws there.

Take three friends named "Minh", "Lan" and "minh anh". Today `setFriends` gives a count of 3, the label is hidden, and there is no way to narrow the rows. With the new code and no filter, the count is still 3 and the label is hidden. After `setNameFilter("  MIN ")` the stored filter is "min" and the visible rows are "Minh" then "minh anh", so the count is 2. `countSelected` still reports all three if they carry their default selection.

A second example: `setNameFilter("zz")` leaves zero visible rows. `updateEmptyLabel` shows the empty message, and `getSelectedIds` still returns the three ids. Calling `setNameFilter(null)` or `setNameFilter("   ")` restores all three rows and hides the label. If `setFriends` then arrives with two new players while "min" is still set, only those whose names contain "min" are drawn.

`setFilter` does not notify on its own, in line with `setUsers`, whose comment already says notification is left to the caller. The layer method does the notifying, so the list view re-binds rows through `obtainActor`, which reads `getItem` and therefore the filtered list. The view's scroll offset after a shrink is probably clamped by the list view on notify, as it must already be when `setFriends` shortens the list. That still has to be checked in the running panel.

`InviteCell.bind` and `updateSelection` work on the `InviteUser` object stored on the row. That object is shared between `users` and `visibleUsers`, so toggling a filtered row updates the same flag the counts read. Nothing about row binding needs to change. The tap listener casts the event target to the cell, and it keeps working because the rows are the same actors.

Only one import is needed, `java.util.Locale`. Everything else comes from `ArrayList` and `String` methods already in use. No public names change. `setUsers`, `clearUsers`, `selectAll` and the package-visible fields that the external listeners use keep their signatures. `TopRefreshListener` reaching `closeAction` and the row casts are untouched.

A test should pin down several things. With no filter, `getCount` equals the number of users, in insertion order. A mixed-case, space-padded query keeps exactly the case-insensitive substring matches, in order. Null and blank queries restore every row. A null name is excluded only while a filter is set. `countSelected` and `getSelectedIds` ignore the filter. The filter survives a later `setUsers`. Finally, the empty label follows `getCount` rather than the raw player count.

@@ -27,6 +27,7 @@
 import iwin.vn.json.message.friend.InviteUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.quaririx.iwin.GameController;
 import vn.quaratra.board.command.BoardCommands;
@@ -222,8 +223,6 @@
 	 * InviteUser default. The adapter's contents are replaced and its listeners notified.
 	 */
 	public void setFriends(Array<PlayerModel> players){
-		// Only an empty list shows the empty label; the adapter is still reset below.
-		emptyLabel.setVisible(players.size<=0);
 		final Array<InviteUser> users = new Array<InviteUser>();
 		for(int i = 0;i<players.size;i++){
 			final InviteUser user = new InviteUser();
@@ -234,7 +233,32 @@
 			users.add(user);
 		}
 		adapter.setUsers(users);
+		// The label shows when no row is left to draw: an empty list, or a name filter that
+		// matches nobody.
+		updateEmptyLabel();
 		adapter.notifyListeners();
+	}
+
+	/**
+	 * Shows only the rows whose name contains query, ignoring case and the query's outer spaces;
+	 * null or a blank query shows every user again. Ticks on hidden users are kept and still
+	 * count toward the invitation. The filter stays in force when setFriends replaces the users.
+	 */
+	public void setNameFilter(String query) {
+		adapter.setFilter(query);
+		updateEmptyLabel();
+		adapter.notifyListeners();
+	}
+
+	/**
+	 * The trimmed, lower-cased filter in use, or null when every user is shown.
+	 */
+	public String getNameFilter() {
+		return adapter.getFilter();
+	}
+
+	private void updateEmptyLabel() {
+		emptyLabel.setVisible(adapter.getCount() <= 0);
 	}
 
 	/**
@@ -433,12 +457,16 @@
 
 
 	/**
-	 * getCount and getItem read visibleUsers while the selection counts read users; setUsers and
-	 * clearUsers give both lists the same entries.
+	 * getCount and getItem read visibleUsers, the users whose name contains the filter ignoring
+	 * case (all of them when there is no filter), while the selection counts and selectAll read
+	 * users, so a ticked user hidden by the filter is still counted and invited. clearUsers
+	 * empties both lists; the filter itself is kept across setUsers.
 	 */
 	static final class InviteAdapter extends ListenerList {
 		final ArrayList<InviteUser> users = new ArrayList<InviteUser>();
 		private final ArrayList<InviteUser> visibleUsers = new ArrayList<InviteUser>();
+		/** Lower-cased name filter, or null to show every user. */
+		private String filter;
 
 		public InviteAdapter() {
 		}
@@ -462,6 +490,24 @@
 			}
 			return s;
 		}
+
+		/**
+		 * Keeps only users whose name contains query, ignoring case and the query's outer
+		 * spaces; null or a blank query shows everyone. Listeners are not notified here.
+		 */
+		public void setFilter(String query) {
+			if (query == null || query.trim().length() == 0) {
+				filter = null;
+			} else {
+				filter = query.trim().toLowerCase(Locale.ROOT);
+			}
+			applyFilter();
+		}
+
+		/** The lower-cased filter in use, or null when every user is shown. */
+		public String getFilter() {
+			return filter;
+		}
 		@Override
 		public int getCount() {
 			return visibleUsers.size();
@@ -478,7 +524,8 @@
 
 		/**
 		 * A null array leaves both lists empty; a non-InviteUser element throws
-		 * ClassCastException. Listeners are not notified here, so setFriends does it.
+		 * ClassCastException. The current filter is applied to the new users. Listeners are not
+		 * notified here, so setFriends does it.
 		 */
 		public void setUsers(Array<? extends Object> users) {
 			clearUsers();
@@ -487,7 +534,7 @@
 					this.users.add((InviteUser) users.get(i));
 				}
 			}
-			this.visibleUsers.addAll(this.users);
+			applyFilter();
 		}
 
 		@Override
@@ -516,5 +563,28 @@
 				notifyListeners();
 			}
 		}
+
+		/**
+		 * Rebuilds visibleUsers from users in the same order, keeping the entries that match the
+		 * filter.
+		 */
+		private void applyFilter() {
+			visibleUsers.clear();
+			for (int i = 0, len = users.size(); i < len; ++i) {
+				if (matches(users.get(i))) {
+					visibleUsers.add(users.get(i));
+				}
+			}
+		}
+
+		/**
+		 * Every user matches without a filter; with one, a user without a name never matches.
+		 */
+		private boolean matches(InviteUser user) {
+			if (filter == null) {
+				return true;
+			}
+			return user.name != null && user.name.toLowerCase(Locale.ROOT).contains(filter);
+		}
 	}
 }
